Tossing any item runs through the legendary-weapon check, which compares the tossed stack against twelve registered items by fetching each registry entry directly. If any one of those entries is missing at run time, that fetch throws inside the toss listener. The failure then hits every toss, even of ordinary items like dirt, instead of only affecting the missing weapon. A missing entry should count as "not a protected item", so unrelated drops keep working and every listed weapon that is present stays protected. The public overload should stop throwing for such entries too.

The toss listener passes the tossed stack into the private `execute(Event, ItemStack)`. That method runs twelve `if` statements in sequence. Each one starts by comparing `itemstack.m_41720_()` with `TheLegendOfTheShieldHeroModItems.X.get()`. Only after that does it check `event != null` and `event.isCancelable()`, and then it cancels. The inline comment says on purpose that the item comparison comes first and the null check guards `setCanceled`. So every toss, whatever the item, calls `get()` on all twelve entries. The public `execute(ItemStack)` overload does the same with a null event.

These entries are almost certainly Forge `RegistryObject`s, since `.get()` is called on them. `RegistryObject.get()` does not return null when the object was never filled in. It throws. So if one listed weapon fails to register, every call to `execute` that reaches that comparison ends with an exception from inside an event listener. The bad entry does not have to be the one being tossed. The early comparisons never short-circuit the later ones, because each `if` stands alone. The result is that one broken weapon breaks item dropping in general, which is far worse than just losing protection for that weapon.

What I want is for an absent entry to simply not match. A stack cannot be "a legendary bow" if there is no legendary bow, so `false` is the correct answer for that comparison, not an error. Every entry that is present keeps working exactly as before, and unlisted items drop normally again.

The code suggests a few other ways to do this. I could reorder each condition to test `event != null && event.isCancelable()` first. That is cheaper, but it does not help the listener path, where the event is never null. I could wrap the whole method body in a try/catch. That would hide the problem for every later entry too: if the third entry throws, entries four to twelve would never be checked, and a present metal spear would quietly lose its protection. I could also cache the twelve items in a static set. But that moves the `get()` calls to class-load time, where the same exception would surface in a worse place. The cleanest option is a small private helper, `isListed(ItemStack, RegistryObject<? extends Item>)`. It returns `entry.isPresent() && itemstack.m_41720_() == entry.get()`. Because of `isPresent()`, `get()` is only reached when it cannot throw. Each of the twelve conditions becomes a call to this helper and keeps its own `event != null && event.isCancelable()` tail unchanged. The order of checks and the cancel behaviour stay as they are.

The wildcard bound `? extends Item` lets the helper accept the entries whether they are declared as `RegistryObject<Item>` or as a subtype. That still has to be checked against the items class, but either form compiles. The helper needs two new imports: `net.minecraft.world.item.Item` and `net.minecraftforge.registries.RegistryObject`. Both come from libraries the file already depends on. No name that other code might use changes. `onGemDropped` and both `execute` signatures stay the same, and so does the give-back after a cancelled toss.

Two comments need updating. The inline comment about the item comparison coming first is still true, but it should now say that the comparison tolerates unregistered entries, so nobody "simplifies" the helper back into a bare `get()`. The javadoc on the public overload says it never changes anything. That is still true, but callers will notice one difference: it no longer throws when an entry is missing. I will say so there. The javadoc on the private `execute` can stay, because "items not listed are dropped normally" still describes the behaviour, and a missing entry now effectively counts as not listed.

Take tossing a stack of dirt while `LEGENDARY_BOW` is not registered. Today the first eight comparisons are false. The ninth calls `LEGENDARY_BOW.get()`, which throws, and the exception leaves `onGemDropped` before `isCanceled()` is ever checked. With the helper, the ninth call sees `isPresent()` as false and returns false. The last three comparisons run normally, nothing is cancelled, and the dirt drops. Now take tossing `LEGENDARY_SHIELD` with everything registered. Before and after, the first condition matches, the event is cancellable, and `setCanceled(true)` runs. `onGemDropped` then sees `isCanceled()` as true and hands the stack back through `giveItemToPlayer`. That path is unchanged.

Edge cases: an entry that is present but whose item differs from the tossed one still gives false, as before. Two entries that somehow resolve to the same item would both cancel, and repeated cancels are harmless, as the existing javadoc notes. The public overload with a null event still cancels nothing. It just no longer throws for a missing entry.

A test should pin down three things. First, with every entry present, each of the twelve items still cancels a cancellable toss and any other item does not. Second, with one entry left unregistered, tossing an unrelated item and tossing a different listed item both finish without an exception, and the listed one is still cancelled. Third, `execute(ItemStack)` returns normally for any stack, whether or not the entries are present.

@@ -3,12 +3,14 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.thelegendoftheshieldhero.init.TheLegendOfTheShieldHeroModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registered on the Forge event bus so that item tosses pass through this class.
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Without an event, nothing can be cancelled, so this overload never changes anything.
+	 * Without an event, nothing can be cancelled, so this overload never changes anything. A listed
+	 * item that is not registered is treated as not matching, so this never throws for it either.
 	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
@@ -38,42 +41,51 @@
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// The item comparison comes first, and the null check guards setCanceled. Keep event !=
-		// null before any call on event.
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD.get() && event != null && event.isCancelable()) {
+		// null before any call on event. isListed tolerates unregistered entries, so a missing
+		// weapon cannot make every toss fail.
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_PICAXE_SHIELDTOOL.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_PICAXE_SHIELDTOOL) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SHIELD.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SHIELD) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_SHIELD.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_SHIELD) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_ROPE_SHIELD.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_ROPE_SHIELD) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_ORANGE_SHIELD.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_ORANGE_SHIELD) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_SWORD.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_SWORD) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_SPEAR.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_SPEAR) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_BOW.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_BOW) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_IRON_SWORD.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_IRON_SWORD) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_BOW.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_BOW) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.METAL_SPEAR.get() && event != null && event.isCancelable()) {
+		if (isListed(itemstack, TheLegendOfTheShieldHeroModItems.METAL_SPEAR) && event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Compares the stack against one listed entry. An entry that was never registered has no item
+	 * to compare with, so it matches nothing instead of stopping the whole toss with an exception.
+	 */
+	private static boolean isListed(ItemStack itemstack, RegistryObject<? extends Item> entry) {
+		return entry.isPresent() && itemstack.m_41720_() == entry.get();
+	}
 }
